The button styling in the styled dialog builder repeats the same block twice, once for the positive button and once for the negative one. The only real difference is which margin is set. Any change to the shared height or padding has to be made in both copies.

The styling also reads the builder's `dialog` field instead of the dialog that is actually being shown. Reusing the builder could therefore restyle the wrong dialog.

I want the styling expressed once and driven by the dialog that fires the show callback. The visible result must stay exactly as it is today.

Today `applyButtonStyle` is the show listener that `show` registers with `dialog.setOnShowListener(this::applyButtonStyle)`. It handles the positive button first. It reads that button's `LinearLayout.LayoutParams`, sets the height to `AppUtils.dpToPixels(36)` and the margins to `(dpToPixels(16), 0, 0, 0)`. Then it writes the params back and calls `setPadding(16, 0, 16, 0)`. It repeats the whole sequence for the negative button, with margins `(0, dpToPixels(16), 0, 0)`. Each block calls `dialog.getButton(...)` three times. The two blocks are line-for-line the same except for the button constant and the order of the two margin arguments.

The duplication is the obvious awkwardness. The height and padding are meant to be shared between both buttons, and the existing comment says so in words ("the same height and padding"). Yet nothing in the code enforces that. Someone who adjusts the padding of one button can easily miss the other. The raw-pixel padding quirk is documented only above the positive block, even though it applies to both.

The second weakness is quieter. The method ignores its `DialogInterface` parameter and reads the `dialog` field. The field comment admits the coupling: styling depends on `show` having run first.

The listener is delivered through the dialog's own handler, so it probably runs after `show` has returned. If the same builder's `show` is called again before that, the field already points at the newer dialog. The older dialog's listener would then restyle the newer dialog's buttons and leave its own untouched. The argument the listener receives is always the dialog that was shown, so it is the right source.

I am extracting a small private helper that takes a `Button` plus a left and top margin in pixels. It applies the shared 36 dp height, the margins and the 16 px padding. `applyButtonStyle` then casts its `dialogInterface` to `AlertDialog` and calls the helper twice. The positive call passes `dpToPixels(16)` as the left margin and 0 as the top. The negative call passes 0 and `dpToPixels(16)`. The cast is safe because the only registration of this listener is on an `AlertDialog` created by `create()`.

I pass the margins as parameters rather than a boolean "is positive" flag. A flag would hide the asymmetry inside the helper, whereas the call sites now state it directly. I considered also pulling 36 and 16 into constants. With the helper, 36 appears only once and 16 four times, so named constants add little.

I am deliberately keeping the raw `setPadding(16, 0, 16, 0)`. Converting it to dp would change the look on every screen, and that is not part of this cleanup. Its comment moves onto the helper so it covers both buttons, as it always has in behaviour.

The `dialog` field stays. It is package-private and other code in the package may read it. `show` still assigns and returns it, so its contract for callers does not change. Only its comment changes, because the claim that `applyButtonStyle` reads it would otherwise become false. The new `Button` import is the only other addition.

For an example, assume `dpToPixels(16)` gives 32 and `dpToPixels(36)` gives 72 on some screen. Today the positive button ends with height 72, margins (32, 0, 0, 0) and padding (16, 0, 16, 0). The negative button ends with height 72, margins (0, 32, 0, 0) and the same padding. After the change, the helper receives (32, 0) for the positive button and (0, 32) for the negative one and produces exactly those values.

The only ordering difference is that `dpToPixels(16)` is evaluated as an argument before `dpToPixels(36)` inside the helper. That is probably a pure conversion, so nothing observable changes. `getButton` now runs once per button instead of three times, and it returns the same view each time.

Callers are untouched. `BaseActivity`, `SuggestFilterDialog`, `HistoryChallengesDialogFragment` and `ReaderViewActivity` only construct the builder and use its public methods. None of those signatures move.

A test should show a dialog through the builder on an activity and check both buttons. Both should have height `dpToPixels(36)` and padding 16 px on the left and right. The positive button should have only a left margin of `dpToPixels(16)`, and the negative button only a top margin of the same value. A second case worth pinning down calls `show` twice on one builder. Each resulting dialog should have its own buttons styled once it is shown, which the old field-based lookup could not guarantee.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +25,8 @@
 
   final Context context;
   /**
-   * Assigned by show and read by applyButtonStyle, so styling depends on show having run first.
+   * Assigned by show to the most recently created dialog. Button styling takes the dialog from the
+   * show listener's argument instead, so it always styles the dialog that is being shown.
    */
   AlertDialog dialog;
 
@@ -62,21 +64,23 @@
   }
 
   private void applyButtonStyle(DialogInterface dialogInterface) {
-    // Positive button: 36 dp high with a 16 dp left margin. setPadding takes raw pixels, so its
-    // padding is 16 px.
-    LinearLayout.LayoutParams params =
-        (LinearLayout.LayoutParams) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getLayoutParams();
+    // The listener is only registered on the AlertDialog built in show, so the interface passed in
+    // is that dialog.
+    AlertDialog shownDialog = (AlertDialog) dialogInterface;
+    // Positive button gets a 16 dp left margin; the negative button a 16 dp top margin instead.
+    styleButton(shownDialog.getButton(DialogInterface.BUTTON_POSITIVE), AppUtils.dpToPixels(16), 0);
+    styleButton(shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE), 0, AppUtils.dpToPixels(16));
+  }
+
+  /**
+   * Gives a dialog button the shared 36 dp height and the given left and top margins in pixels.
+   * setPadding takes raw pixels, so the horizontal padding is 16 px.
+   */
+  private void styleButton(Button button, int leftMargin, int topMargin) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
     params.height = AppUtils.dpToPixels(36);
-    params.setMargins(AppUtils.dpToPixels(16), 0, 0, 0);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(params);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding(16, 0, 16, 0);
-
-    // The negative button gets the same height and padding, but a 16 dp top margin instead of a
-    // left margin.
-    params = (LinearLayout.LayoutParams) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getLayoutParams();
-    params.height = AppUtils.dpToPixels(36);
-    params.setMargins(0, AppUtils.dpToPixels(16), 0, 0);
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(params);
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding(16, 0, 16, 0);
+    params.setMargins(leftMargin, topMargin, 0, 0);
+    button.setLayoutParams(params);
+    button.setPadding(16, 0, 16, 0);
   }
 }
